H5 pages that run inside the app cannot change the native title bar. They can navigate, share, close or vibrate through the JavaScript bridge, but there is no way to set the title text or to show or hide the bar. Hosts end up showing a fixed or stale title for pages that change state. Pages should be able to call `setPageTitle(title)` and `showTitleBar(show)`. Hosts that have a title bar should be able to opt in to receiving these requests. Existing hosts and callbacks must keep working unchanged.

Today the bridge offers the page a fixed set of entry points. These are clickOnTarget, clickGotoUrl, clickGotoWeb, clickShare, callBackMsg, goHome, reLogIn, freeze, shock, gotoAppPage and downLoadApp. Each one except downLoadApp packs its arguments and posts a Message with a what code. The handler then dispatches on that code, mostly to the registered WebInterFaceCallBack. None of these touches the host's title bar. A page that wants "Step 2 of 3" or an article headline in the bar has no means to ask for it.

The obvious place for such a request is WebInterFaceCallBack itself, since it already receives goBack, close, share and the rest. But that interface is implemented by several hosts, including a WebCallback class, a WebDialogJsCallback class and the callbacks in the advert dialog and the campaign fragment. A new abstract method there would break every one of them until each grew an implementation, even hosts with no title bar at all. Java 8 default methods would avoid that, but the file shows no sign of relying on them. Default methods also depend on the Android API level and desugaring setup, which I would rather not assume.

So I am adding a small, separate interface for title bar hosts. The handler checks mCB with instanceof against it. A host whose callback also implements it gets the requests. Any other host, or a null callback, simply drops them. That matches how the file already treats a missing callback: every mCB branch is guarded by mCB != null and does nothing otherwise. The comment on the what codes already notes that a code with no case is silently dropped, so an ignored title request is in keeping with the rest.

Two entry points are exposed to JavaScript, setPageTitle(String title) and showTitleBar(boolean show). Pages must call them by name, so these names are part of the feature's contract. I keep them plain and close in style to the existing goHome and reLogIn. Each gets a short Chinese doc comment like its neighbours.

JavascriptInterface methods run on a WebView background thread, and touching views there is not allowed. So both new methods post through mHandler like the others, and the host callback runs on the handler's looper. For the title I reuse WebData and fill only its title field. WebData already has a title field, which until now only clickShare fills. Its own comment says each sender fills only the fields its branch reads, which stays true. Using WebData rather than the String overload of sendMsg lets a null title travel intact. With a bare String obj, a null would fail the instanceof check and the request would vanish.

The meaning of a missing title needs a decision. A page that once set a title may want the host's own default back. I treat both null and empty text from the page as that request, and the handler normalises them with TextUtils.isEmpty to a single null for the callback. The host then sees either a non-empty title or null, never an empty string it has to special-case. The new interface's doc comment spells this out.

For showTitleBar the argument is a boolean. Boxing it into obj would need another instanceof dance. Instead I add a sender that puts it in Message.arg1 as 1 or 0, and the handler reads msg.arg1 == 1. Message.obtain hands back a message whose arg1 has been reset, so a recycled message cannot leak an old flag. The new sender copies the existing senders' shape exactly, with the null check on mHandler, obtain, set what, set payload, send.

The what codes continue the existing sequence. WEB_CALLBACK_MSG is the highest at 1412, so the new ones are 1413 for the title and 1414 for the bar visibility. They are declared above it to keep the descending order of the block. The comment there demands that all codes be distinct, and these are.

Since the title bar branches bypass nothing and depend on mCB, they are read when the message is handled, like every other mCB branch. As the mCB comment says, a callback set between posting and handling still receives the message. The same now holds for title requests. A page that sets its title very early may therefore reach a host that registers its callback just after, which is the behaviour I want.

A worked example helps. Today a page running window.bridgeName.setPageTitle("活动") fails on the JavaScript side, because the injected object has no such method. Nothing reaches the app and the bar keeps whatever the host put there. After the change, the call builds a WebData with title "活动" and posts what 1413. On the handler thread, if mCB implements the title bar interface, setPageTitle("活动") is called on it. If mCB is a plain WebInterFaceCallBack or null, the message is dropped.

A second example covers the bar flag and the empty title. Calling showTitleBar(false) posts what 1414 with arg1 0, and the host gets showTitleBar(false). Calling setPageTitle("") posts what 1413 with a WebData whose title is empty, and the host receives setPageTitle(null), its cue to restore its default. A call with a null JavaScript value arrives as null and takes the same path.

Beyond the constants, the handler cases, the interface, the two entry points and the sender, some comments must change. The setWebInterFaceCallBack comment lists what still works with a null callback. It should now say that title bar requests need a callback implementing the new interface, and that they are also dropped when the callback is null. The class header describes where messages are dispatched and should mention the optional title bar interface so the overview stays accurate. No existing what code, message payload, callback signature or entry point changes, so every current caller compiles and behaves as before. That includes the two places that call setWebInterFaceCallBack(null) and the ones that pass their own callbacks.

A test should pin down the routing. Register a callback implementing both interfaces, call setPageTitle("a"), and after the looper runs, assert setPageTitle received "a". Then call setPageTitle("") and setPageTitle(null) and assert null both times. Call showTitleBar(true) and showTitleBar(false) and assert the flags arrive in order. With a callback implementing only WebInterFaceCallBack, assert that none of its methods is invoked by these requests. With a null callback, the handler must not throw.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls from an H5 page into the app. Each JavascriptInterface method packs its
  * arguments into a WebData, a String or an Integer and posts a Message with its own what code to
  * one Handler. WebInterFaceHandler then dispatches on that code to the registered
- * WebInterFaceCallBack, to MainActivity, or to app helpers. A single shared instance holds the
+ * WebInterFaceCallBack, to MainActivity, or to app helpers. Title bar requests from the page reach
+ * the callback only when it also implements the optional WebTitleBarCallBack. A single shared
+ * instance holds the
  * handler, the current Context and the callback, and setWebInterFaceCallBack must be called before
  * page navigation actions have any effect. Static helpers push the current user's data into a
  * WebView and load a fixed string into a view being torn down.
@@ -84,6 +86,8 @@
      * Message.what codes, all distinct, that tie each JS entry point to its branch in
      * WebInterFaceHandler. A code with no case there is silently dropped.
      */
+    private static final int WEB_SHOW_TITLE_BAR = 1414;
+    private static final int WEB_SET_TITLE = 1413;
     private static final int WEB_CALLBACK_MSG = 1412;
     private static final int WEB_GOTO_APPPAGE = 1411;
     private static final int WEB_FREEZE = 1410;
@@ -270,13 +274,34 @@
                         }
                     }
                     break;
+                case WEB_SET_TITLE:
+                    if (msg.obj != null && msg.obj instanceof WebData) {
+                        WebData data = (WebData) msg.obj;
+                        // Only hosts whose callback also handles the title bar get this. A null
+                        // or empty title from the page is passed on as null, asking the host to
+                        // show its own default title again.
+                        if (mCB instanceof WebTitleBarCallBack) {
+                            String title = TextUtils.isEmpty(data.title) ? null : data.title;
+                            ((WebTitleBarCallBack) mCB).setPageTitle(title);
+                        }
+                    }
+                    break;
+                case WEB_SHOW_TITLE_BAR:
+                    // The flag travels in arg1: 1 shows the bar, 0 hides it. Dropped when the
+                    // callback is null or does not handle the title bar.
+                    if (mCB instanceof WebTitleBarCallBack) {
+                        ((WebTitleBarCallBack) mCB).showTitleBar(msg.arg1 == 1);
+                    }
+                    break;
             }
         }
     }
 
     /**
      * Replaces any earlier callback. With null, the callback-based actions do nothing, while
-     * relogin, freeze, vibration and callback saving still work.
+     * relogin, freeze, vibration and callback saving still work. Title bar requests from the page
+     * are handled only when the callback also implements WebTitleBarCallBack, and are dropped
+     * otherwise, including when the callback is null.
      */
     public void setWebInterFaceCallBack(WebInterFaceCallBack cb) {
         mCB = cb;
@@ -298,6 +323,22 @@
         void gotoUrl(String targetPage);
 
         void gotoAppPage(String url, String info);
+    }
+
+    /**
+     * Optional companion to WebInterFaceCallBack for hosts that own a title bar. The object passed
+     * to setWebInterFaceCallBack may also implement this interface; only then do the page's title
+     * bar requests reach it. Callbacks that do not implement it need no change. Both methods run
+     * on the handler's thread.
+     */
+    public interface WebTitleBarCallBack {
+        /**
+         * @param title non-empty text from the page, or null when the page asks the host to show
+         *              its own default title again
+         */
+        void setPageTitle(String title);
+
+        void showTitleBar(boolean show);
     }
 
 
@@ -413,6 +454,26 @@
     }
 
     /**
+     * 设置标题栏文字
+     */
+    @JavascriptInterface
+    public void setPageTitle(String title) {
+        // Null and empty titles are posted too; the handler turns both into a request for the
+        // host's default title.
+        WebData data = new WebData();
+        data.title = title;
+        sendMsg(WEB_SET_TITLE, data);
+    }
+
+    /**
+     * 显示或隐藏标题栏
+     */
+    @JavascriptInterface
+    public void showTitleBar(boolean show) {
+        sendMsgFlag(WEB_SHOW_TITLE_BAR, show);
+    }
+
+    /**
      * 跳转到应用内页面
      */
     @JavascriptInterface
@@ -543,4 +604,14 @@
             mHandler.sendMessage(m);
         }
     }
+
+    private void sendMsgFlag(int what, boolean flag) {
+        if (mHandler != null) {
+            Message m = Message.obtain();
+            m.what = what;
+            // Carried in arg1 rather than obj, as 1 for true and 0 for false.
+            m.arg1 = flag ? 1 : 0;
+            mHandler.sendMessage(m);
+        }
+    }
 }
